The tests pin each splash and ad behaviour at a single point only. Percent truncation is checked for 45.9 alone, so 0, a fraction just under one, a value just under 100, and 100 itself are never shown. The rewarded-video failure answer is checked for one request, so nothing shows that a later request is answered with its own id rather than the first one. The interstitial gap is only checked once thirty seconds have passed, never inside them. Add cases that cover these boundaries, so a regression at the edges is caught and not only one at a mid value.

The suite drives MainActivity through JSBridge's static calls and reads the effects after idle drains the main looper. For the splash, splashFollowsTheGame calls JSBridge.loading(45.9) once and expects "45%", with a comment saying the fraction is dropped rather than rounded. That one value cannot tell truncation apart from, say, a formatter that rounds only above some threshold. It also says nothing about the ends of the range, where off-by-one mistakes usually sit.

I want a small helper next to text() that calls JSBridge.loading with a value, idles, and returns the text of R.id.percent_text. A new test then checks four values through it. Under the lines as they stand, 0 should give "0%", 0.99 should give "0%" and not "1%", 99.99 should give "99%" and not "100%", and 100 should give "100%". The values 0.99 and 99.99 are the ones that separate dropping the fraction from rounding it. A rounding implementation would answer "1%" and "100%" there. I prefer this to adding more assertions inside splashFollowsTheGame, because that test already mixes tips, colours, visibility and hiding. A separate test that fails will name the percent behaviour directly. Each call idles on its own, so every value is read after its own update and never after a batch.

For rewarded videos, rewardedVideoAnswersTheGame requests id 3, idles, calls AdsManager.onADFail without idling, and expects the ConchJNI log to read "RunJS window.callBack_adsRwd(3,0)" and then "RunJS window.callBack_adsRwd(3,-1)". The comment stresses that the -1 answer reuses the id from the request. That means the id is stored somewhere between the request and the failure, probably in a static field, since onADFail takes no argument. With a single request, a stale value and a fresh one look the same. The new case requests 3, fails, then requests 7 and fails again. The expected order is (3,0), (3,-1), (7,0), (7,-1). If the stored id were set only once, or not overwritten on the second request, the last line would read (7,… or 3,-1) and the test would catch it. ShadowLog is reset between Robolectric tests, which the existing list comparisons already rely on, so the four-entry list is exact.

For interstitials, interstitialWaitsThirtySeconds makes three calls. The second, immediate call adds nothing. The third comes after AdsManager.interAdShowData is backdated by 30000 ms and adds a second "showFullScreenAD false". That shows the gate opens at thirty seconds. It does not show that a gap that is merely nonzero still keeps it shut. A gate that compared against, say, one second would also let the existing test pass, because the second call is immediate and the third is thirty seconds back. The new case shows once, backdates interAdShowData by only 20000 ms, calls again, and expects only "initFullScreenAD" and one "showFullScreenAD false". I deliberately avoid something like 29 999 ms. The exact comparison lives in AdsManager and probably uses the current time, which keeps moving while the test runs. A value well inside the window keeps the test stable while still pinning the intent.

Static state matters here. The @Before method resets AdsManager.isFirstTime but not interAdShowData. The new interstitial test therefore makes its own first call before backdating, exactly as the existing test does, so it does not depend on what an earlier test left in that field. The first call probably sets interAdShowData to now. My assignment then overrides it with a value twenty seconds back.

I add no new imports. Date and List are already imported, JSBridge shares the package, and AdsManager, R and the assertion methods are imported as well. The helper is private and static like idle, logs and text, so nothing outside the class changes. No existing assertion is removed or weakened. splashFollowsTheGame keeps its 45.9 check, and the two ad tests keep their lists.

I leave the signature test alone. It belongs to a protection check, and these boundaries are about the game-facing behaviour. Banner and toast behaviour already has whole-list checks, so there is no comparable gap to close there.

@@ -65,6 +65,13 @@
         return MainActivity.mSplashDialog.findViewById(id);
     }
 
+    private static String percentAfter(double progress) {
+        // Each value is read after its own idle, so no update is batched with another.
+        JSBridge.loading(progress);
+        idle();
+        return text(R.id.percent_text).getText().toString();
+    }
+
     @Test
     public void startShowsSplashAndSwitchesAdsOn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -116,6 +123,15 @@
     }
 
     @Test
+    public void loadingDropsTheFractionAcrossTheRange() {
+        // 0.99 and 99.99 tell dropping the fraction apart from rounding it.
+        assertEquals("0%", percentAfter(0));
+        assertEquals("0%", percentAfter(0.99));
+        assertEquals("99%", percentAfter(99.99));
+        assertEquals("100%", percentAfter(100));
+    }
+
+    @Test
     public void rewardedVideoAnswersTheGame() {
         JSBridge.playAds_reward(3);
         idle();
@@ -127,6 +143,20 @@
     }
 
     @Test
+    public void rewardedVideoFailureAnswersTheLatestRequest() {
+        JSBridge.playAds_reward(3);
+        idle();
+        AdsManager.onADFail();
+        // A second request carries its own id; its failure must not answer with the stale id 3.
+        JSBridge.playAds_reward(7);
+        idle();
+        AdsManager.onADFail();
+        assertEquals(List.of("RunJS window.callBack_adsRwd(3,0)", "RunJS window.callBack_adsRwd(3,-1)",
+                "RunJS window.callBack_adsRwd(7,0)", "RunJS window.callBack_adsRwd(7,-1)"),
+                logs("ConchJNI"));
+    }
+
+    @Test
     public void interstitialWaitsThirtySeconds() {
         JSBridge.playAds_screen();
         idle();
@@ -138,6 +168,19 @@
         JSBridge.playAds_screen();
         idle();
         assertEquals(List.of("initFullScreenAD", "showFullScreenAD false", "showFullScreenAD false"),
+                logs("FullScreenVideo_AD"));
+    }
+
+    @Test
+    public void interstitialStaysBlockedInsideThirtySeconds() {
+        JSBridge.playAds_screen();
+        idle();
+        // Backdates the last interstitial time by only 20 000 ms, so the gap is still short of
+        // thirty seconds and the second call must not show again.
+        AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 20000);
+        JSBridge.playAds_screen();
+        idle();
+        assertEquals(List.of("initFullScreenAD", "showFullScreenAD false"),
                 logs("FullScreenVideo_AD"));
     }
 
